The quote page hands data to its tab child in two places, each with its own copy of the same presence check and active-child comparison. The copies could drift apart and give the tab inconsistent updates. State the rule once, without changing behaviour.

Both setQuoteData and setWarrantData feed quoteTabFragment. Each checks that the child exists, copies activeFragment into a local, compares it with quoteTabFragment and passes the result as the second argument of onObjectChanged. The only real difference is the first argument: quoteData in one, warrantData in the other. Nothing is wrong today, but a change to how the active flag is worked out has to be made twice. If one copy were missed, the tab would behave differently for a derivative or CBBC than for other quotes.

I want one private method that takes the quote to show and owns the presence check and the comparison. The conditions around the two blocks stay where they are, because they are opposites: setQuoteData feeds the tab when there is no quote or it is neither a derivative nor a CBBC, and setWarrantData when there is a quote and it is one of those. Moving that choice into the shared method would make it pick between quoteData and warrantData itself, which changes when each setter feeds the child, so I leave it alone. The info child is a separate recipient that gets the main quote whatever its type, so I don't fold it in either.

Take a plain quote while the info child is active: the present lines call onObjectChanged(quoteData, false) on the tab child, and the new ones make the same call. With a CBBC and the tab child active, setWarrantData gives onObjectChanged(warrantData, true) both before and after. A null quote is still passed through as null. The presence check has to come before the comparison, since with both fields null the comparison alone would be true and the call would then fail.

ClickHandler reads activeFragment and ResetRunnable calls setCurrentTab; neither is affected. A test should pin the quote and flag the tab child receives from each setter, with the tab active and inactive, and that an absent tab child is skipped quietly.

@@ -618,11 +618,7 @@
         // setWarrantData feeds it warrantData instead; the boolean says whether that child is the
         // active one.
         if (this.quoteData == null || (!this.quoteData.isDerivative() && !this.quoteData.isCbbc())) {
-            if (this.quoteTabFragment != null) {
-                Fragment currentFragment = this.activeFragment;
-                boolean matchFragment = currentFragment == this.quoteTabFragment;
-                this.quoteTabFragment.onObjectChanged(this.quoteData, matchFragment);
-            }
+            this.feedTabChild(this.quoteData);
         }
 
         // When present, the info child receives the main quote whatever its type, null included.
@@ -671,11 +667,18 @@
         Quote2 info = this.quoteData;
         // Only a derivative or CBBC main quote shows the warrant in the tab child.
         if (info != null && (info.isDerivative() || info.isCbbc())) {
-            if (this.quoteTabFragment != null) {
-                Fragment currentFragment = this.activeFragment;
-                boolean matchFragment = currentFragment == this.quoteTabFragment;
-                this.quoteTabFragment.onObjectChanged(this.warrantData, matchFragment);
-            }
+            this.feedTabChild(this.warrantData);
+        }
+    }
+
+    /**
+     * Hands the quote, null included, to the tab child and tells it whether it is the active
+     * child; does nothing while that child is absent.
+     */
+    private void feedTabChild(Quote2 quote) {
+        if (this.quoteTabFragment != null) {
+            boolean matchFragment = this.activeFragment == this.quoteTabFragment;
+            this.quoteTabFragment.onObjectChanged(quote, matchFragment);
         }
     }
 
